A sub-item carries five point strings and a numeric score, but nothing connects them. To find the statement that matches a score, a caller has to write its own chain from the number to punto1…punto5. Nothing stops a score outside one to five. Adding a photo to a fresh item fails until the caller remembers to create the list first.

The model should let callers:
- read and write a point string by level,
- set a score only within one to five,
- ask whether a score is set and which point string it selects,
- add photos safely and count photos and comments.

Managed items must keep working through their accessors.

Today the class is a bag of accessors. Each field has a realmGet$ and a realmSet$ pair that does nothing beyond reading or writing the field. The proxy subclass overrides every pair to go to the row instead. The field comments describe the shape: punto1 to punto5 are free strings kept apart from the numeric score, puntuacion1 is boxed so that null means no score, and both lists start null, so a caller has to set a new RealmList before adding.

That shape leaves three gaps in the item's own job of being one scored audit line. The first is that the score and the point strings never meet. In a five-level scoring scheme, each punto describes one level and the score picks one of them. Today any screen or report that wants to show the chosen description has to switch on puntuacion1 itself. Every such caller repeats the same five-way branch.

The second gap is range. realmSet$puntuacion1 takes any Integer. The example stores 4 and 3, which are sensible, but nothing in the class says what the sensible values are. A 0 or a 7 would be stored just the same, and would later select no point string at all.

The third gap is photos. realmGet$listaFotos() on a new unmanaged item returns null. So the natural realmGet$listaFotos().add(foto) throws a NullPointerException unless the caller first calls realmSet$listaFotos(new RealmList<Foto>()). The field comment even documents this as the expected ritual.

For the range, I want the bounds stated once, as public constants PUNTUACION_MINIMA = 1 and PUNTUACION_MAXIMA = 5. Both the new validation and the description of the point strings can refer to them. A Realm model ignores static fields, so adding them does not touch the stored schema.

I am tempted to put the range check into realmSet$puntuacion1 itself, but I reject that. The proxy overrides that method, so a managed item would skip the check while an unmanaged one applied it, and the same call would behave differently depending on state. It would also change what existing callers get from a setter they already use. Instead, a new puntuar(int) checks the range, throws IllegalArgumentException outside it, and then stores the value through realmSet$puntuacion1. quitarPuntuacion() sets it back to null, and isPuntuado() reports whether it is non-null.

Because these methods go through the accessors rather than the fields, a proxy answers them from its row. That is the main design rule for every new method here. The proxy probably overrides only the realmGet$/realmSet$ pairs, so any new logic written against the fields would silently read stale nulls on a managed object.

The same rule decides how level lookup works. I could imagine holding the five strings in an array, but they are five separate columns with their own accessors that the proxy relies on. Renaming or merging them would change the stored format. So getPunto(int) and setPunto(int, String) switch on the level and delegate to realmGet$punto1 through realmGet$punto5, or to the matching setters. Any other level throws IllegalArgumentException naming the level.

On top of that, getPuntoSeleccionado() reads puntuacion1 and returns getPunto of it. It returns null when the score is null, and also when the stored score lies outside the range. The second case can still happen, because realmSet$puntuacion1 stays unrestricted and older saved data may hold anything. Throwing from a read-only query over existing data would be unfriendly, so null is the answer there.

For photos, I considered initialising listaFotos in the constructor or in its declaration. That would change what realmGet$listaFotos() returns for an untouched unmanaged item from null to an empty list. The field comment says an item that never sets its list, like limpieza in the example, keeps null, and callers may rest on that. So instead agregarFoto(Foto) fetches the list through the getter. When it is null, it creates a new RealmList<Foto>, hands it to realmSet$listaFotos, and then adds. A managed item presumably already returns its row's list, so the null branch should not fire there. getCantidadFotos() and getCantidadComentarios() return the size, or zero for a null list, so counting no longer needs its own null check.

Comments get only the count, not an adder. Building a RealmString belongs to that class, and I do not want to guess at its constructor here. That leaves listaComments on the old ritual, and the field comment has to say so.

Three comments become false or incomplete and must be mended:
- The punto comment should say that each string belongs to one level from PUNTUACION_MINIMA to PUNTUACION_MAXIMA and that the score selects one.
- The puntuacion1 comment should point at puntuar as the checked way to set a score, while noting that realmSet$puntuacion1 still stores any value.
- The lists comment should say that agregarFoto creates the photo list when missing, that comments still need a list set first, and that an untouched item keeps null and counts zero.

Two worked cases. Take an unmanaged item with punto1 to punto5 set to "a" through "e" and puntuacion1 set to 4 through the existing setter. Today, getting the matching text means the caller's own branch lands on realmGet$punto4() and yields "d". With the new methods, getPuntoSeleccionado() returns "d" directly and isPuntuado() is true. If instead realmSet$puntuacion1(7) is called, the value is still stored as before, and getPuntoSeleccionado() returns null, while puntuar(7) throws IllegalArgumentException with "puntuacion fuera de rango: 7".

Second case: a fresh item with no list. Today, realmGet$listaFotos().add(foto) throws a NullPointerException. Now, agregarFoto(foto) leaves realmGet$listaFotos() non-null with size 1, and getCantidadFotos() returns 1. getCantidadComentarios() on the same item returns 0 while realmGet$listaComments() still returns null, exactly as before.

Nothing existing changes behaviour. Every realmGet$/realmSet$ pair keeps its body, and the constructor still injects the object context. The example's calls and the proxy's overrides compile and act as today.

Tests should pin down:
- getPunto and setPunto round-trip for each of the five levels, and both throw for 0 and 6.
- puntuar accepts 1 and 5 and rejects 0 and 6.
- getPuntoSeleccionado returns null for an unscored item and for an out-of-range stored score.
- agregarFoto on a fresh item creates the list and keeps appending to the same list on a second call.
- Both counts are zero for an item whose lists were never set.

@@ -13,10 +13,19 @@
 
 public class SubItem extends RealmObject implements SubItemRealmProxyInterface {
 
+    /**
+     * Lowest and highest score an item can take. Each level from one to the other has its own
+     * punto string.
+     */
+    public static final int PUNTUACION_MINIMA = 1;
+    public static final int PUNTUACION_MAXIMA = 5;
+
     private String id;
     private String enunciado;
     /**
-     * punto1 to punto5 are free strings, kept apart from the numeric score in puntuacion1.
+     * punto1 to punto5 are free strings, one per level from PUNTUACION_MINIMA to
+     * PUNTUACION_MAXIMA. They are stored apart from the numeric score in puntuacion1, which
+     * selects one of them through getPuntoSeleccionado.
      */
     private String punto1;
     private String punto2;
@@ -26,7 +35,8 @@
     private String pertenencia;
     private String aQuePertenece;
     /**
-     * Boxed, so null means no score was set; the example gives 4 and 3.
+     * Boxed, so null means no score was set; the example gives 4 and 3. puntuar sets it only
+     * within PUNTUACION_MINIMA to PUNTUACION_MAXIMA; realmSet$puntuacion1 still stores any value.
      */
     private Integer puntuacion1;
     /**
@@ -35,8 +45,9 @@
      */
     private String auditoria;
     /**
-     * Both lists start null, so a caller sets a new RealmList before adding. An item that never
-     * does, like limpieza in the example, keeps null.
+     * Both lists start null. agregarFoto sets a new RealmList for photos when none is there yet;
+     * for comments a caller still sets a new RealmList before adding. An item that never gets
+     * either, like limpieza in the example, keeps null, and its counts read zero.
      */
     private RealmList<Foto> listaFotos;
     private RealmList<RealmString> listaComments;
@@ -106,6 +117,52 @@
         this.punto5 = value;
     }
 
+    /**
+     * Returns the point string for a level from PUNTUACION_MINIMA to PUNTUACION_MAXIMA. It reads
+     * through the accessors, so a proxy answers from its row.
+     */
+    public String getPunto(int nivel) {
+        switch (nivel) {
+            case 1:
+                return realmGet$punto1();
+            case 2:
+                return realmGet$punto2();
+            case 3:
+                return realmGet$punto3();
+            case 4:
+                return realmGet$punto4();
+            case 5:
+                return realmGet$punto5();
+            default:
+                throw new IllegalArgumentException("nivel fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Writes the point string for a level from PUNTUACION_MINIMA to PUNTUACION_MAXIMA.
+     */
+    public void setPunto(int nivel, String texto) {
+        switch (nivel) {
+            case 1:
+                realmSet$punto1(texto);
+                break;
+            case 2:
+                realmSet$punto2(texto);
+                break;
+            case 3:
+                realmSet$punto3(texto);
+                break;
+            case 4:
+                realmSet$punto4(texto);
+                break;
+            case 5:
+                realmSet$punto5(texto);
+                break;
+            default:
+                throw new IllegalArgumentException("nivel fuera de rango: " + nivel);
+        }
+    }
+
     public String realmGet$pertenencia() {
         return pertenencia;
     }
@@ -130,6 +187,37 @@
         this.puntuacion1 = value;
     }
 
+    /**
+     * Sets the score and refuses anything outside PUNTUACION_MINIMA to PUNTUACION_MAXIMA.
+     */
+    public void puntuar(int nivel) {
+        if (nivel < PUNTUACION_MINIMA || nivel > PUNTUACION_MAXIMA) {
+            throw new IllegalArgumentException("puntuacion fuera de rango: " + nivel);
+        }
+        realmSet$puntuacion1(nivel);
+    }
+
+    public void quitarPuntuacion() {
+        realmSet$puntuacion1(null);
+    }
+
+    public boolean isPuntuado() {
+        return realmGet$puntuacion1() != null;
+    }
+
+    /**
+     * Returns the point string that matches the current score. It returns null when no score is
+     * set, or when the stored score lies outside the range.
+     */
+    public String getPuntoSeleccionado() {
+        Integer puntuacion = realmGet$puntuacion1();
+        if (puntuacion == null
+                || puntuacion < PUNTUACION_MINIMA || puntuacion > PUNTUACION_MAXIMA) {
+            return null;
+        }
+        return getPunto(puntuacion);
+    }
+
     public String realmGet$auditoria() {
         return auditoria;
     }
@@ -146,6 +234,23 @@
         this.listaFotos = value;
     }
 
+    /**
+     * Adds a photo, first setting a new list when the item has none yet.
+     */
+    public void agregarFoto(Foto foto) {
+        RealmList<Foto> fotos = realmGet$listaFotos();
+        if (fotos == null) {
+            fotos = new RealmList<Foto>();
+            realmSet$listaFotos(fotos);
+        }
+        fotos.add(foto);
+    }
+
+    public int getCantidadFotos() {
+        RealmList<Foto> fotos = realmGet$listaFotos();
+        return fotos == null ? 0 : fotos.size();
+    }
+
     public RealmList<RealmString> realmGet$listaComments() {
         return listaComments;
     }
@@ -153,4 +258,9 @@
     public void realmSet$listaComments(RealmList<RealmString> value) {
         this.listaComments = value;
     }
+
+    public int getCantidadComentarios() {
+        RealmList<RealmString> comentarios = realmGet$listaComments();
+        return comentarios == null ? 0 : comentarios.size();
+    }
 }
